When a user removes their like and the request fails, the heart stays hollow even though the like still exists on the server. The same happens when the server rejects the removal with a message, and that message is never shown. Liking already rolls the heart back on failure. Unliking should do the same: restore the liked heart and show the server's message, so the row matches the real state.

Today a tap on a liked wave flips the heart to `ic_like_hollow_tag` and sets the tag to false before anything is sent. The removal then goes out through `CircleHttpClinet.deleteComments` with an `UnlikeWaveResponseHandler` that only knows the wave id. Its `onFailure` just logs the error, and its own comment says the icon and tag stay unliked. In `onSuccess`, a frame whose detail is non-empty falls through both checks silently. The server has not removed the like in either case, but the row now claims it has. Because the tag is false, the next tap sends a second like request rather than retrying the unlike. The like direction already handles this: its anonymous `PostCommentResponseHandler` override sets the icon back to hollow and the tag back to false on failure, and the base handler toasts a non-empty detail.

The handler cannot roll anything back because it never receives the view. I give it a second constructor that takes the `ImageView`. The existing one-argument constructor stays and delegates with a null view, so any other code that builds the handler with just a wave id keeps working unchanged. I also considered an anonymous subclass overriding `onFailure` at the call site, as the like path does. But the rollback is needed in two callbacks, including the non-empty detail branch inside `onSuccess`, and overriding `onSuccess` would mean copying the table updates. A small private `restoreLiked` helper on the handler covers both callbacks. It sets `ic_liked_count_tag` and a true tag, and does nothing when the view is null.

`onClickLike` passes its `likeTagView`, which is already final and captured by the like handler, into the new constructor. When the detail is non-empty, `onSuccess` toasts it with `context` and `Toast.LENGTH_SHORT`, the same way the post-comment handler does, then restores the liked state. `onFailure` still logs when `error` is non-null and then restores. Its comment has to change, because it is no longer true that the icon stays unliked. Nothing changes when the like comment id is 0 or absent: no request is sent, so there is nothing to roll back. No imports are needed, since `ImageView`, `Toast` and `R` are already imported.

One edge case is a second tap before the first unlike's failure arrives. That tap sees the tag as false and sends a like. A late rollback then forces the heart back to liked. That matches the likely server state, since the like was never removed, and it mirrors how the like rollback behaves. A test should pin three things. A failing delete leaves the tag true with the liked drawable. A frame with a non-empty detail does the same and shows the detail. A frame with an empty detail still deletes the reported ids and calls `unlikeAndNotify`, without touching the view.

As an example, take wave 42 whose stored like comment id is 7, and a delete that fails with status 500. Today the request carries the list containing 7, the heart ends hollow with the tag false, and only a log line appears. With the new code the heart returns to `ic_liked_count_tag` and the tag is true, so the next tap retries the unlike. If the server answers with an empty detail and deleted id 7, both versions delete comment 7, mark wave 42 unliked, notify the four URIs and leave the hollow heart in place.

@@ -113,7 +113,7 @@
 				// list.
 				CircleHttpClinet.deleteComments(likeIds,
 						new UnlikeWaveResponseHandler(waveInfo.getDBWave()
-								.getBasicInfo().getWaveId()));
+								.getBasicInfo().getWaveId(), likeTagView));
 			}
 		}
 	}
@@ -163,8 +163,25 @@
 		 */
 		private long waveId;
 		
+		/**
+		 * The like icon to restore to liked when the unlike does not go through; may be null.
+		 */
+		private ImageView likeTagView;
+		
 		public UnlikeWaveResponseHandler(long waveId) {
+			this(waveId, null);
+		}
+		
+		public UnlikeWaveResponseHandler(long waveId, ImageView likeTagView) {
 			this.waveId = waveId;
+			this.likeTagView = likeTagView;
+		}
+		
+		private void restoreLiked() {
+			if (likeTagView != null) {
+				likeTagView.setImageResource(R.drawable.ic_liked_count_tag);
+				likeTagView.setTag(true);
+			}
 		}
 		
 		@Override
@@ -188,16 +205,21 @@
 					CircleWaveTable.unlikeAndNotify(waveId, notifyUris);
 					
 				}
+			} else if (frame != null && !TextUtils.isEmpty(frame.getDetail())) {
+				// The server kept the like, so its message is shown and the liked icon restored.
+				Toast.makeText(context, frame.getDetail(), Toast.LENGTH_SHORT).show();
+				restoreLiked();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
-			// Failure is only logged; the icon and tag stay in the unliked state already set.
+			// The like was not removed, so the icon and tag are put back to liked.
 			if (error != null) {
 				LogUtil.i("Sam CircleTimeLineFragment", error.getMessage());
 			}
+			restoreLiked();
 		}
 	}
 	protected void getUserInfoBySocket(long uid) {
